The shared splitting and indexing helpers in LineParser fail badly on bad arguments. If a parser passes an empty delimiter set to the string-delimiter split, the whole line comes back as one piece and nothing reports it. A null delimiter set gives a bare NullPointerException, but only when the line is non-empty. A null line given to the first-letters index builder dies inside the tokenizer with no hint of what was wrong. These calls should fail fast with an IllegalArgumentException whose message names the helper and quotes the offending input. Long verses should be shortened in the message.

The string-delimiter fastSplit walks the characters of str and treats any character found in delim as a split point. Nothing checks delim itself. If delim is empty, delim.indexOf never matches, so the loop adds nothing. The trailing check, lastIndex < str.length(), then adds the whole of str as a single piece. A subclass parser that builds its delimiter set wrongly therefore gets back one token and carries on as if the line simply had no brackets. That kind of quiet mis-parse is hard to trace back to the split. If delim is null the behaviour depends on str: with a non-empty line it throws a NullPointerException with no message, and with a null or empty line it returns an empty array. That is the same caller mistake with two different outcomes.

generateFirstCharIndex has a similar gap. It hands line straight to the StringTokenizer constructor. A null line probably surfaces there as a NullPointerException that points at JDK code rather than at the call that passed null. One caller builds the index for a hukumnama line it got from elsewhere, so this can plausibly happen in practice.

I want these argument mistakes rejected up front, with an IllegalArgumentException whose message says which helper refused the input and what it was given. I could instead treat an empty delimiter set as "no split" and document that, but nothing in the parsers seems to want that. The only known call passes "()". Making a probable bug look like a feature is the wrong direction. I also prefer validating before the str checks. Then a bad delim fails the same way whether the line is empty or not, and a parser with a broken delimiter set fails on the first line it meets instead of only on non-empty ones.

The messages should quote the input, because the line is the most useful clue when a parse goes wrong. Gurbani lines can be long, though, and a whole verse pasted into a log message is noise. I will add one small private static helper that quotes a string, prints null as the word null, and cuts anything beyond a fixed length. The cut-off text is followed by an ellipsis and the original character count. The limit lives in a private constant next to the other static members. The helper is static so that both the instance split and the static index builder can use it.

The character-delimiter fastSplit has no argument that can be wrong in this sense, since any char is a legal delimiter. I leave it alone. getFirstSearchableChar is private and only ever receives tokens from the tokenizer, so it never sees null and needs nothing.

Two examples make the difference concrete. Today fastSplit("ab (cd) ef", "") returns a one-element array holding "ab (cd) ef". With the new check it throws IllegalArgumentException with the message: fastSplit needs at least one delimiter character, got "" while splitting "ab (cd) ef". Today fastSplit("", null) returns an empty array and fastSplit("x", null) throws a message-less NullPointerException. Both now throw the IllegalArgumentException, the first reporting it got null while splitting "". Today generateFirstCharIndex(null) throws a NullPointerException from inside the tokenizer. It will now throw IllegalArgumentException saying it needs a line of text to index and got null.

A caller would notice exactly these changes. Null or empty delimiter sets are rejected, including for empty lines that used to yield an empty array, and a null line for the index builder raises IllegalArgumentException instead of NullPointerException. Every valid input gives what it gives today. fastSplit(line, "()") from the gutka parser still splits as before. generateFirstCharIndex("abc ide") still gives "ad", and an empty string still gives "". The javadoc of both methods has to mention the new rejections so it stays true.

A test should pin down several things. An empty and a null delim both throw, for an empty line as well as a non-empty one. The message contains the quoted line, and it is shortened with the character count once the line passes the limit. generateFirstCharIndex(null) throws IllegalArgumentException. The existing examples in the javadoc still hold unchanged.

@@ -24,13 +24,42 @@
 	protected String mInitialLetters = "";
 	protected boolean mIsGurmukhiLine = true;
 
+	/** Longest stretch of an input line that is quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
+	/**
+	 * Quotes a line for an error message, cutting it short so that a whole verse does not flood
+	 * the log. A null line is shown as the word null.
+	 */
+	private static String quoteForMessage(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+
+		if (text.length() > MAX_QUOTED_LENGTH)
+		{
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " chars)";
+		}
+
+		return "\"" + text + "\"";
+	}
+
 	/**
 	 * Splits on any character of delim, trimming pieces and dropping empty ones, but the text
 	 * after the last delimiter is kept untrimmed. For example, "ab (cd) ef" with "()" gives "ab",
-	 * "cd" and " ef".
+	 * "cd" and " ef". A null or empty delim is rejected with an IllegalArgumentException, whatever
+	 * str holds, since it would otherwise hand back the whole line as one piece.
 	 */
 	protected String[] fastSplit(String str, String delim)
 	{
+		if ((delim == null) || (delim.length() == 0))
+		{
+			throw new IllegalArgumentException("fastSplit needs at least one delimiter character, got "
+					+ quoteForMessage(delim) + " while splitting " + quoteForMessage(str));
+		}
+
 		List<String> list = new ArrayList<String>();
 
 		if ((str != null) && (str.length() > 0))
@@ -114,10 +143,16 @@
 
 	/**
 	 * Joins the first searchable character of each space-separated word and skips words that have
-	 * none. For example, "abc ide" gives "ad", since 'i' is in the stop set.
+	 * none. For example, "abc ide" gives "ad", since 'i' is in the stop set. A null line is
+	 * rejected with an IllegalArgumentException instead of failing inside the tokenizer.
 	 */
 	public static String generateFirstCharIndex(String line)
 	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException("generateFirstCharIndex needs a line of text to index, got null");
+		}
+
 		StringTokenizer strSt = new StringTokenizer(line, " ");
 
 		StringBuilder sb = new StringBuilder();
